In `login`, unregistering the Facebook callback is written out in the success, cancel and error handlers and again in the emitter's cancellable, so a finished login unregisters twice. Anyone changing a handler has to work out which call matters. Make the cleanup a single rule that covers success, cancel, error and disposal, and let each handler say only what the subscriber receives. Results, errors, logging, requested permissions and the signature of `login` must stay as they are. On success, the callback may now be released when the stream completes instead of just before the value is emitted.

`login` builds an `Observable` around a Facebook callback, and it states its cleanup four times. A local `unregister` function is called from `onSuccess`, `onCancel` and `onError`, and the same function is passed to `emitter.setCancellable`. The repetition suggests that each handler is responsible for detaching itself, but that is not how the emitter works.

In RxJava 2, the emitter given to `Observable.create` disposes itself once it has delivered a terminal signal. `onComplete` does this, and so does `tryOnError` when the subscriber is still there. Disposal runs the cancellable, and a given cancellable runs only once. The registration in `setCancellable` therefore already covers all three outcomes as well as a subscriber that leaves early. The existing comment there mentions only the last case, which is probably why the handlers look as if they need their own calls.

Take a successful login whose access token string is "abc". Today `onSuccess` calls `unregister`, emits an `FbLoginResult` with token "abc" and name null, and then calls `onComplete`, which triggers the cancellable and unregisters a second time. With the cleanup left to the cancellable, the subscriber gets the same value and the same completion, and `unregisterCallback` is called once. For a cancelled login, `tryOnError` delivers the bare `FacebookException` and runs the cancellable, and then the handler unregisters again. That also drops from two calls to one, with the same exception delivered.

I could go the other way, keep the calls in the handlers and drop the cancellable. That would leave the callback registered when a subscriber disposes before any result arrives, which is the one case the handlers can never see. The cancellable is the only spot that covers every path, so it should be the one that stays. With a single call site left, the local `unregister` function has no purpose either.

The order of registration and `setCancellable` has to stay as it is. If the subscriber is already gone when `setCancellable` is called, RxJava runs the cancellable immediately. Setting it before `registerCallback` would look tidier, but in that case it would unregister nothing and then leave a fresh callback behind. Registering first means that the immediate run still detaches it. This is easy to break by accident, so the comment beside `setCancellable` should explain it.

There is one small difference in timing. Today the success path detaches the callback before `onNext`, and in future it stays attached until `onComplete` has been delivered. A result that arrives after the stream has finished still finds no callback, which is what the existing comment is concerned with. A subscriber that starts another login from inside its own handler is not helped by either arrangement. `unregisterCallback` receives only the shared `callbackManager`, and the cancellable of the first login runs after that handler in both versions. I leave that behaviour alone, because changing it is a separate decision.

Once the cleanup is gone, the construction of `FbLoginResult` is the only thing in `onSuccess` that is not a signal to the emitter. I move it into a private extension on `LoginResult`, together with the comment that only the token is carried over. Each handler then reads as the signal it sends, apart from the log call in `onError`, which stays. I also fetch `LoginManager.getInstance()` once per subscription and use it for registering, unregistering and starting the login. It has to be fetched inside the `create` block and not in a field, so that constructing the class does not begin to touch the Facebook SDK earlier than it does now.

Nothing changes for callers. `LoginViewModel` maps the result of `login(activity)` to its `token` and forwards activity results through `onActivityResult`, and neither signature is touched. The header comment is still correct in saying that every outcome and disposal unregisters the callback, but it should say that this happens in one place, so that nobody puts the calls back into the handlers.

A test should capture the callback given to the login manager and drive it through success, cancel and error, checking that each path calls `unregisterCallback` exactly once. Success should also pin down the token, the null name and the completion, while the failures should pin down the exception. Two more cases matter: disposing before any result arrives should unregister once, and a subscription that is disposed before `setCancellable` is reached should not leave the callback registered.

@@ -2,8 +2,9 @@
  * Wraps Facebook login in an RxJava Observable. login registers a callback on the shared
  * LoginManager and then starts the read-permission request. The result only arrives after the
  * hosting activity passes its result to onActivityResult, which feeds the CallbackManager. Success
- * emits one FbLoginResult and completes; cancel and error end the stream with an error. Every
- * outcome, and disposal, unregisters the callback.
+ * emits one FbLoginResult and completes; cancel and error end the stream with an error. The
+ * emitter's cancellable is the only place that unregisters the callback; it runs once, when the
+ * stream ends in any of these ways or is disposed.
  */
 package com.obvolin.obvolin.ui.login
 
@@ -29,21 +30,12 @@
 
     fun login(activity: Activity): Observable<FbLoginResult> {
         return Observable.create { emitter ->
-            fun unregister() {
-                LoginManager.getInstance().unregisterCallback(callbackManager)
-            }
-            LoginManager.getInstance().registerCallback(callbackManager,
+            val loginManager = LoginManager.getInstance()
+            // The handlers below only signal the emitter; none of them unregisters the callback.
+            loginManager.registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        // Detaches the callback before emitting, so later results are not routed
-                        // to this finished emitter.
-                        unregister()
-                        // Only the access token string is carried over; name stays null.
-                        val result = FbLoginResult(
-                            token = loginResult.accessToken.token,
-                            name = null
-                        )
-                        emitter.onNext(result)
+                        emitter.onNext(loginResult.toFbLoginResult())
                         emitter.onComplete()
                     }
 
@@ -51,22 +43,27 @@
                         // Cancellation is reported as an error with a bare FacebookException;
                         // tryOnError does nothing if the subscriber is already gone.
                         emitter.tryOnError(FacebookException())
-                        unregister()
                     }
 
                     override fun onError(exception: FacebookException) {
                         Log.e("FbLoginImpl", exception.toString())
                         emitter.tryOnError(exception)
-                        unregister()
                     }
                 })
-            // Disposing the subscription also unregisters, which covers a login that never reports
-            // back.
-            emitter.setCancellable { unregister() }
+            // RxJava runs this once the emitter is disposed, which onComplete, tryOnError and the
+            // subscriber can each cause, so a login that never reports back is covered too. It is
+            // set after registering, because it runs at once if the subscriber is already gone.
+            emitter.setCancellable { loginManager.unregisterCallback(callbackManager) }
             // Login starts only after the callback is registered, so no result is missed.
-            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+            loginManager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
         }
     }
+
+    /** Only the access token string is carried over; name stays null. */
+    private fun LoginResult.toFbLoginResult(): FbLoginResult = FbLoginResult(
+        token = accessToken.token,
+        name = null
+    )
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
